The record lists and the Avisos tab of a department screen treat a failed request as an empty answer. A server error or lost connection shows "Sin registros" or "Sin avisos", so users may think nothing exists and create duplicates. While the first load runs, the tab shows no sign of it.

Make loading, failure and a truly empty answer look different in both tabs, and let the user retry a failure in place. If reloading a record list fails, the records already on show should stay. Avisos must never show one view's list under the other after a failure. An interrupted load must not appear as an empty result.

RecordListTab and AvisosTab have the same weakness. Each wraps its request in runCatching, calls getOrNull and then orEmpty, and stores the result in a nullable list. After a request ends, that list can say only one of two things: there are records, or there are none. A failure has no value of its own, so it takes the one that means "none".

This goes wrong in two ways. An exception, such as a dropped connection, is swallowed by runCatching. An HTTP error does not throw at all, because Retrofit returns a Response whose body() is null for any status outside the 2xx range. recordRows turns a null body into no rows, and in AvisosTab the null body becomes an empty list through orEmpty. Catching exceptions more carefully would therefore not be enough, and isSuccessful has to be checked as well.

Take a record list whose server answers 500. Today load().body() is null, recordRows gives an empty list, rows becomes that list and the tab says "Sin registros". With the new code, takeIf rejects the response, the answer is null, and the state has failed set to true with no value. The tab then says "No se pudo cargar" with a "Reintentar" button. A 200 answer whose results array is empty still gives an empty list and still says "Sin registros", which is then true.

There is a subtler fault around cancellation. When a key of a LaunchedEffect changes, Compose cancels the running coroutine, and withContext throws a CancellationException. The present runCatching catches that too, so the cancelled coroutine continues to the assignment and stores an empty list. If someone taps "Ver archivados" while the active avisos are still loading, the abandoned request can put "Sin avisos" on screen until the new one finishes. A refresh during a record load has the same effect.

That fault matters more once failures are visible, since a cancelled load would otherwise show up as an error. I call ensureActive on the current coroutine context whenever the fetch fails. If the effect has been cancelled, this throws and the old coroutine never reaches its assignment. I prefer it to rethrowing every CancellationException, because a timeout inside a load also throws a subclass of that exception while the effect is still active. Rethrowing it would leave the tab in its loading state for good, whereas here it counts as an ordinary failure.

For the state I use one small private data class, TabLoad, with the value on show, a loading flag and a failed flag. A sealed hierarchy of loading, loaded and failed is the obvious alternative, but these conditions overlap here. A list can be on show while a reload runs, and it can stay on show after that reload has failed. A sealed type would need to carry the old value in several of its cases, while three fields express the same thing directly.

RecordListTab reloads when LocalRefreshKey changes, which happens after a create form stores a record. Suppose three rows are on show and that reload fails. Today rows becomes empty, so the three records vanish and the tab claims there are none, right after the user has added one. With the new code, finished receives the current value as kept, so the three rows remain under "No se pudo actualizar". The wording differs from the first-load message because the records on show are real but possibly out of date.

AvisosTab needs the opposite rule. Apart from a retry, its only reload comes from switching between active and all avisos, so the list on show while a request runs may belong to the other view. Keeping it after a failure could leave archived avisos under the view that should hold only active ones. I therefore pass null as kept, and the failure notice stands alone. While the request is still running, the previous list stays visible, as it does today.

The empty texts need an extra condition. If a record list was empty and the reload after a create fails, the kept value is still an empty list. Showing "Sin registros" beside the failure notice would be a claim the tab cannot back, because a record may just have been stored. Both empty texts therefore appear only when the value is empty and the latest request has not failed.

A retry is a counter used as one more LaunchedEffect key, which fits how both effects already restart and keeps one path for every load. In RecordListTab the counter is remembered per modelType, like the state beside it. The failed flag stays set while the retry runs, so the notice does not disappear and push the rows up and down. Its button is disabled and reads "Cargando…" until the answer arrives.

The progress indicator appears only when there is nothing on show and no failure notice. I considered showing it on every load, but a refresh would then shift the rows down and back each time. TabLoad starts with loading set to true, so the first composition already shows the indicator before the effect has run.

Some answers change their meaning and deserve a deliberate decision. A body that is neither an array nor an object makes recordRows throw, and that is now reported as a failure, because such an answer is not a list. An object without "results" still gives no rows, and so does a successful answer without a body. A 403 or 404 also becomes a failure. Retrying rarely helps there, but saying that the load failed is still more accurate than saying there are no records.

The signatures of RecordListTab and AvisosTab stay as they are, so callers pass the same load functions and need no changes. The new class, the fetch helper and the notice are private to the file. The comments that describe failures as empty lists have to follow, including the one in recordRows that refers to RecordListTab's runCatching.

Tests should pin down the difference between outcomes. A load returning an error response, and one that throws, should each show the failure notice and no empty text, while a successful empty page shows only the empty text. A record list that loads three rows and then fails a refresh should keep all three, and a retry that succeeds should clear the notice. For AvisosTab, switching views with a failing loadAll should leave no cards, and switching during an unfinished load should never show "Sin avisos" from the abandoned request.

@@ -4,9 +4,10 @@
  * tabs to DepartmentTabs. DepartmentTabs keeps the selected main tab and sub-tab and passes both
  * labels to the caller's content lambda. SUB_TAB_MODELS maps labels of the form
  * "Department/Sub-tab" to model names. RecordListTab and AvisosTab fetch their data on the IO
- * dispatcher and show an empty-state text when nothing comes back. RecordListTab reloads whenever
- * LocalRefreshKey changes, and recordRows and JsonObject.text flatten any list answer into (id,
- * name) rows.
+ * dispatcher through fetchAnswer and keep the outcome in a TabLoad, which tells a running load, a
+ * failed one and an empty answer apart: LoadNotice draws the first two, and an empty-state text
+ * stands for the third. RecordListTab reloads whenever LocalRefreshKey changes, and recordRows and
+ * JsonObject.text flatten any list answer into (id, name) rows.
  */
 package art.abior.android.ui.shared
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,6 +53,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -165,24 +169,85 @@
 val LocalRefreshKey = compositionLocalOf { 0 }
 
 /**
+ * What a tab knows of the data it fetches: [value] is the answer on show (null when there is none),
+ * [loading] is true while a request runs, and [failed] is true when the latest finished request
+ * gave no usable answer.
+ */
+private data class TabLoad<T : Any>(
+    val value: T? = null,
+    val loading: Boolean = true,
+    val failed: Boolean = false,
+) {
+    /**
+     * The state once a request is under way. What is on show stays until the request ends, and so
+     * does a failure notice, so that a retry does not make the content below it jump.
+     */
+    fun started(): TabLoad<T> = copy(loading = true)
+
+    /** The state once a request has ended: with its [answer], or failed and showing [kept] when that is null. */
+    fun finished(answer: T?, kept: T?): TabLoad<T> =
+        TabLoad(answer ?: kept, loading = false, failed = answer == null)
+}
+
+/**
+ * Runs [fetch] on the IO dispatcher. Null means failure: [fetch] threw, or gave null itself because
+ * the server refused the request.
+ */
+private suspend fun <T : Any> fetchAnswer(fetch: suspend () -> T?): T? =
+    runCatching { withContext(Dispatchers.IO) { fetch() } }
+        // A load that was cancelled because a newer one replaced it must not report anything, so
+        // this throws when the calling coroutine is no longer active. A timeout inside fetch
+        // leaves the caller active and counts as a failure.
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+
+/**
+ * The line a tab shows above its content about its load: a failure with a button to try again, or a
+ * progress indicator while there is nothing on show yet. In any other state it draws nothing.
+ */
+@Composable
+private fun LoadNotice(state: TabLoad<*>, modifier: Modifier, onRetry: () -> Unit) {
+    when {
+        state.failed -> Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // With older content still on show, only its update has failed.
+            Text(if (state.value == null) "No se pudo cargar" else "No se pudo actualizar", Modifier.weight(1f),
+                color = Abior.textMuted, fontSize = 13.sp)
+            // The button is disabled while the retry it started is running.
+            TextButton(onClick = onRetry, enabled = !state.loading) {
+                Text(if (state.loading) "Cargando…" else "Reintentar",
+                    color = if (state.loading) Abior.textMuted else Abior.accentPrimary)
+            }
+        }
+        state.loading && state.value == null -> Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Abior.accentPrimary)
+        }
+    }
+}
+
+/**
  * The records of [modelType] under a parent, as a sub-tab lists them: [load] fetches them (a paged
  * answer, a bare list or a `results` map); each row opens its record through the router, and "+"
- * ([onCreate], where the type can be created there) opens the create form under the parent.
+ * ([onCreate], where the type can be created there) opens the create form under the parent. A failed
+ * load is reported with a retry button, and rows loaded earlier stay on show below it.
  */
 @Composable
 fun RecordListTab(modelType: String, load: suspend () -> Response<*>, onCreate: (() -> Unit)? = null) {
     // Row clicks go through the router callback taken from composition, called with the model type
     // and the record id.
     val open = LocalOnSearchResultClick.current
-    // A null value means "not loaded yet", which is different from an empty list. Keying the state
-    // on modelType clears the old rows when the type changes.
-    var rows by remember(modelType) { mutableStateOf<List<Pair<String, String>>?>(null) }
-    // The load re-runs when the model type changes or when the refresh count rises after a create
-    // form stores a record.
-    LaunchedEffect(modelType, LocalRefreshKey.current) {
-        // Any failure, whether in the request, an empty body or the JSON walk, ends as an empty
-        // list, so the tab shows "Sin registros" instead of crashing.
-        rows = runCatching { withContext(Dispatchers.IO) { recordRows(load().body()) } }.getOrNull().orEmpty()
+    // Keying the state on modelType clears the old rows when the type changes.
+    var state by remember(modelType) { mutableStateOf(TabLoad<List<Pair<String, String>>>()) }
+    // Counts the retries asked for; each one restarts the load below.
+    var attempt by remember(modelType) { mutableStateOf(0) }
+    // The load re-runs when the model type changes, when the refresh count rises after a create
+    // form stores a record, or when the user retries a failed load.
+    LaunchedEffect(modelType, LocalRefreshKey.current, attempt) {
+        state = state.started()
+        // An error status, an exception in the request and one in the JSON walk all count as a
+        // failure. A successful answer without a body is an empty list.
+        val answer = fetchAnswer { load().takeIf { it.isSuccessful }?.let { recordRows(it.body()) } }
+        // The rows on show are of the same type and parent, so they outlive a failed reload.
+        state = state.finished(answer, kept = state.value)
     }
     Column(Modifier.fillMaxSize()) {
         if (onCreate != null) {
@@ -192,12 +257,15 @@
                 IconButton(onClick = onCreate) { Icon(Icons.Filled.Add, contentDescription = "Agregar", tint = Abior.accentPrimary) }
             })
         }
-        // The empty text appears only once a load has finished with no rows. While loading (null),
-        // nothing is shown.
-        if (rows?.isEmpty() == true) Text("Sin registros", Modifier.padding(20.dp), color = Abior.textMuted, fontSize = 13.sp)
+        LoadNotice(state, Modifier.padding(horizontal = 20.dp, vertical = 8.dp), onRetry = { attempt++ })
+        // The empty text needs an answer without rows. After a failed reload it is left out even
+        // if the earlier answer was empty, because a record may have been stored since.
+        if (state.value?.isEmpty() == true && !state.failed) {
+            Text("Sin registros", Modifier.padding(20.dp), color = Abior.textMuted, fontSize = 13.sp)
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows destructure to (id, alias), and a click opens that record through the router.
-            items(rows.orEmpty()) { (id, alias) ->
+            items(state.value.orEmpty()) { (id, alias) ->
                 Text(alias, Modifier.fillMaxWidth().clickable { open(modelType, id) }.padding(horizontal = 20.dp, vertical = 12.dp),
                     color = Abior.textPrimary, fontSize = 15.sp)
             }
@@ -216,8 +284,7 @@
     // bare-list and map answers can be read the same way. A null body gives no rows.
     val tree = Gson().toJsonTree(body ?: return emptyList())
     // A bare array is used as it is. An object without "results" gives no rows. A body that is
-    // neither an array nor an object throws here, and RecordListTab's runCatching turns that into
-    // an empty list.
+    // neither an array nor an object throws here, and fetchAnswer turns that into a failed load.
     val items = if (tree.isJsonArray) tree.asJsonArray else tree.asJsonObject.getAsJsonArray("results") ?: return emptyList()
     // Elements that are not objects are skipped.
     return items.filter { it.isJsonObject }.map { it.asJsonObject }.map { o ->
@@ -238,7 +305,8 @@
 
 /**
  * A department screen's Avisos: the active avisos [load] fetches, or with "Ver archivados" all of them
- * ([loadAll]), each opening its detail (archived ones dimmed).
+ * ([loadAll]), each opening its detail (archived ones dimmed). A failed load is reported with a retry
+ * button in place of the list.
  */
 @Composable
 fun AvisosTab(load: suspend () -> Response<PaginatedResponse<AvisoDto>>, loadAll: suspend () -> Response<PaginatedResponse<AvisoDto>>) {
@@ -247,20 +315,31 @@
     // When this is false, only the active avisos from load are shown. When it is true, every aviso
     // from loadAll is shown.
     var all by remember { mutableStateOf(false) }
-    // Null means "not loaded yet". Toggling does not clear the list, so the previous list stays
-    // visible until the other load finishes.
-    var avisos by remember { mutableStateOf<List<AvisoDto>?>(null) }
-    LaunchedEffect(all) {
-        // Only the results page of the paged answer is used. A failed call or a missing body
-        // becomes an empty list.
-        avisos = runCatching { withContext(Dispatchers.IO) { (if (all) loadAll() else load()).body()?.results } }.getOrNull().orEmpty()
+    // Toggling does not clear the list, so the previous list stays visible until the other load
+    // finishes.
+    var state by remember { mutableStateOf(TabLoad<List<AvisoDto>>()) }
+    // Counts the retries asked for; each one restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(all, attempt) {
+        state = state.started()
+        // Only the results page of the paged answer is used. An error status or an exception is a
+        // failure; a successful answer without a body is an empty list.
+        val answer = fetchAnswer {
+            (if (all) loadAll() else load()).takeIf { it.isSuccessful }?.let { it.body()?.results.orEmpty() }
+        }
+        // Nothing is kept after a failure: the list on show may belong to the other view, and
+        // archived avisos must not stay under "active only".
+        state = state.finished(answer, kept = null)
     }
     ScrollingTab {
         // The button label names the view it switches to, not the view currently shown.
         TextButton(onClick = { all = !all }) { Text(if (all) "Solo activos" else "Ver archivados", color = Abior.accentPrimary) }
-        if (avisos?.isEmpty() == true) Text("Sin avisos", Modifier.padding(vertical = 16.dp), color = Abior.textMuted, fontSize = 13.sp)
+        LoadNotice(state, Modifier.padding(vertical = 8.dp), onRetry = { attempt++ })
+        if (state.value?.isEmpty() == true && !state.failed) {
+            Text("Sin avisos", Modifier.padding(vertical = 16.dp), color = Abior.textMuted, fontSize = 13.sp)
+        }
         // Archived avisos are drawn dimmed. They only appear in the full list.
-        avisos.orEmpty().forEach { aviso -> AvisoCard(aviso, dimmed = aviso.archivado) { open("aviso", aviso.id) } }
+        state.value.orEmpty().forEach { aviso -> AvisoCard(aviso, dimmed = aviso.archivado) { open("aviso", aviso.id) } }
     }
 }
 
